In mode 0, the medical certificate decode calls hand whatever image data they get to the native recognizer. An empty image, a frame buffer too short for its stated size, a width or height that is not positive, or a crop rectangle that leaves the frame all reach native code, where the outcome is unpredictable. Calls with nothing readable should return null, as they do when nothing is recognized. A crop rectangle that only partly leaves the frame should be read for the part inside it. Valid input, the caller's rectangle and the other mode must be unaffected.

Both decode methods go straight from the `0 ->` branch to the native side. `decodeFrame` casts `recognizer` and builds a `RecognizeCallback` around `image`, and `decodeRegion` casts it and builds an `OcrNv21AreaTask` from `imageBytes`, `widthPx`, `heightPx`, `rotationDeg` and `cropRect`. Neither method looks at these values first. The comment in `decodeRegion` even says that the crop rectangle and rotation are passed unchanged, together with the frame size.

That matters most for `decodeRegion`, because its arguments have to agree with each other. The byte array must be long enough for the stated width and height, and the rectangle must lie inside that frame. A finder rectangle scaled from a preview can easily end up a few pixels past an edge, and a rectangle computed before layout can be empty. The native code may check for this itself, but nothing in these lines guarantees it, and a read past the end of a buffer in native code is much harder to diagnose than a missing result.

The first question is what to do with unusable input. The methods return `DetectionResult2?`, and null already stands for a call without a result, so a caller has to be ready for it. An `IllegalArgumentException` would be stricter, but it would turn one bad camera frame into a crash in code that has no reason to expect an exception here. I therefore return null when there is nothing to read.

A rectangle that is partly outside deserves different treatment. The part inside the frame may well contain the whole certificate, so refusing it would lose a usable scan over a few pixels. I cut the rectangle down to the frame and pass on the remaining part. Only when no area remains does the call return null. A rectangle whose left edge is not smaller than its right edge, or whose top is not smaller than its bottom, also has no area and takes the same path. I do not swap its edges, because that would be guessing what the caller meant.

Take a 640 by 480 frame with a full NV21 buffer of 460800 bytes and a crop rectangle of (500, 300, 700, 500). Today the area task receives exactly those coordinates, although the right edge is 60 pixels and the bottom edge 20 pixels beyond the frame. With the clipping in place it receives (500, 300, 640, 480). With a crop of (640, 0, 800, 200), the left edge stays 640 and the right edge becomes 640, so no width is left and the method returns null without starting the task.

The buffer check follows from the layout that the task's name states. NV21 stores one luma byte per pixel and then interleaved chroma at half that amount, so the 640 by 480 frame needs 307200 plus 153600 bytes. If somebody passes only the luma plane of 307200 bytes, the present code forwards it together with the full size, whereas the new check returns null. I only require a minimum length, since a camera buffer can be longer than the image it carries. For odd dimensions the halving rounds down, which keeps the check lenient and avoids refusing a buffer sized with the common width times height times three halves formula.

The arithmetic needs some care. Two large `Int` dimensions can overflow when multiplied, and a wrapped product could make a short buffer look sufficient. I compute the luma size as a `Long` and add half of it, instead of multiplying by three first, so the sum also stays within range. Dimensions of zero or less are refused before the multiplication, because two negative numbers would otherwise give a positive product.

The clipping must not modify the caller's object. `Rect.intersect` works in place, and a caller may well keep one rectangle and reuse it for every frame, so I build a new `Rect` from the limited edges. For a rectangle already inside the frame, the new one has the same four values, and the task gets the same coordinates as today. The rotation and the final argument `2` are still passed exactly as before.

One assumption needs checking before this goes in, namely that the rectangle is given in the coordinates of the unrotated frame. The header describes this call as taking a cropped region of a raw frame, and the task receives the rectangle beside the raw width and height, so this is probably right. If a caller supplied coordinates for the upright image at a 90 degree rotation, the limits would be swapped and the clipping would cut away valid area. I state the coordinate space in the method's documentation so that the contract is explicit.

`decodeFrame` has less to check, because it receives no dimensions. The one thing I can decide there is that an empty array holds no image. Judging whether other bytes form a decodable image would mean decoding them here, and that remains the recognizer's job.

All checks belong inside the `0 ->` branch and not at the top of the methods. The header says that in any other mode a call only invokes `a` on the `SapManager`, if one is set, and returns null. An early return ahead of the `when` would skip that call for bad input and so change the other mode. `RecognizerProvider` creates instances with both constructors, so both modes are in real use. The header's account of mode 0 has to mention the checks too, otherwise it would claim that every call runs a task.

Tests should pin down the boundaries. A buffer of exactly 460800 bytes for 640 by 480 must reach the recognizer, and one byte less must give null. A crop equal to the full frame must arrive with the same values, one overlapping an edge must arrive clipped while the caller's `Rect` keeps its values, and one touching the frame only along an edge must give null. An empty image, a zero width and a pair of negative dimensions should each give null. A last case should confirm that mode 1 still calls its `SapManager` when the image is empty.

@@ -2,8 +2,11 @@
  * Puts a native medical certificate recognizer behind two decode calls: one takes a whole image
  * with recognition options, and one takes a cropped region of a raw frame. The constructor that
  * takes a blob manager fixes mode 0 and builds the recognizer on the OCR data directory. The
- * no-argument constructor fixes mode 1 and leaves recognizer null. In mode 0 each call runs a task
- * through runDisposing and copies six result fields into a DetectionResult2. In any other mode it
+ * no-argument constructor fixes mode 1 and leaves recognizer null. In mode 0 each call first checks
+ * its image data and returns null when there is nothing to read: an empty image, a frame buffer too
+ * short for its size, or a crop rectangle without any area inside the frame. A crop rectangle that
+ * only partly leaves the frame is cut down to it. The call then runs a task through runDisposing
+ * and copies six result fields into a DetectionResult2. In any other mode it
  * only calls a on the SapManager held in recognizer, if one is set, and returns null.
  */
 package app.detection
@@ -53,6 +56,11 @@
         this.mode = 1
     }
 
+    /**
+     * Recognizes a certificate in a whole image.
+     *
+     * In mode 0 an empty [image] gives null without running the recognizer.
+     */
     override fun decodeFrame(
         image: ByteArray,
                recognitionMode: Int,
@@ -63,6 +71,7 @@
     ): DetectionResult2? {
         return when (mode) {
             0 -> {
+                if (image.isEmpty()) return null
                 val certificateRecognizer = recognizer as MedicalCertificateRecognizer
                 val result = certificateRecognizer.runDisposing(
                     RecognizeCallback(certificateRecognizer, image, recognitionMode, checkPatientData, recognizeDates, checkCrosses, detectMcFormType)
@@ -88,6 +97,14 @@
         }
     }
 
+    /**
+     * Recognizes a certificate in the part of an NV21 frame that [cropRect] covers.
+     *
+     * [cropRect] is in pixels of the frame as it is stored, before [rotationDeg] is applied. In
+     * mode 0 only its part inside the frame is read, and the passed rectangle is not modified.
+     * The result is null without running the recognizer if no such part exists, if [widthPx] or
+     * [heightPx] is not positive, or if [imageBytes] is too short for a frame of that size.
+     */
     override fun decodeRegion(
         imageBytes: ByteArray,
         widthPx: Int,
@@ -97,11 +114,13 @@
     ): DetectionResult2? {
         return when (mode) {
             0 -> {
+                if (!holdsNv21Frame(imageBytes, widthPx, heightPx)) return null
+                val frameCrop = clipToFrame(cropRect, widthPx, heightPx) ?: return null
                 val certificateRecognizer = recognizer as MedicalCertificateRecognizer
-                // The crop rectangle and rotation are passed unchanged to the area task, together
-                // with the frame size.
+                // The area task gets the crop rectangle limited to the frame. The rotation is passed
+                // unchanged, together with the frame size.
                 val result = certificateRecognizer.runDisposing(
-                    OcrNv21AreaTask(certificateRecognizer, imageBytes, widthPx, heightPx, rotationDeg, cropRect, 2)
+                    OcrNv21AreaTask(certificateRecognizer, imageBytes, widthPx, heightPx, rotationDeg, frameCrop, 2)
                 ) as MedicalCertificateRecognizerResultInfo?
                 if (result != null) {
                     DetectionResult2(
@@ -121,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [imageBytes] is long enough for an NV21 frame of the given size: one luma byte
+     * per pixel, followed by half as many chroma bytes. A longer buffer is accepted.
+     */
+    private fun holdsNv21Frame(imageBytes: ByteArray, widthPx: Int, heightPx: Int): Boolean {
+        if (widthPx <= 0 || heightPx <= 0) return false
+        // Long, because the product of two large dimensions can overflow an Int
+        val lumaSize = widthPx.toLong() * heightPx
+        return imageBytes.size >= lumaSize + lumaSize / 2
+    }
+
+    /**
+     * Returns the part of [cropRect] inside the frame as a new rectangle, or null if that part has
+     * no area.
+     */
+    private fun clipToFrame(cropRect: Rect, widthPx: Int, heightPx: Int): Rect? {
+        val left = maxOf(cropRect.left, 0)
+        val top = maxOf(cropRect.top, 0)
+        val right = minOf(cropRect.right, widthPx)
+        val bottom = minOf(cropRect.bottom, heightPx)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
 }
